The necessary-apps list only gets converted soft info for its first group. Any later groups in the response reach subscribers without an mSoftList, so a screen showing several groups has nothing to render past the first. Every group that carries app templates should be converted.

Today the doOnNext step in getNecessaryList checks that the list is non-null and non-empty. It then looks only at index 0. If that group's app template list is non-null and non-empty, it calls MakeSoftInfoFactoryNece on it and stores the result with setmSoftList. Groups at index 1 and beyond are never touched, and the inline comment says so outright. The request takes a group parameter, and the response is a list of groups, so a response with several groups is an expected shape. Treating only the first one looks like a gap, not a rule.

The simplest fix that fits the existing style is to loop over every index of resultBean.getList() and apply the same per-group test inside the loop. I index with get(i), just as the current code uses get(0), so I don't need to name the element type. I'm not adding a parameter or overload to choose "first only" versus "all". NecessaryListProviderStore has to keep matching the method's parameters, and DataStoreModule probably binds it with a method reference. Changing the signature would break that binding, and no caller has a reason to want the later groups left unconverted.

For edge cases: a null outer list still skips everything. An empty outer list now runs zero loop iterations instead of failing the size check, and the result is the same: nothing is set. A group whose template list is null or empty is skipped on its own and no longer stops the other groups from being converted. The inline comment describes the old behaviour and has to be rewritten. The method also gains a short Javadoc stating the per-group rule. A test should feed a bean with three groups where the middle one has an empty template list. It should assert that groups 0 and 2 get an mSoftList and group 1 keeps whatever it had.

For example, take a response with three groups, each holding two templates. Today only group 0 ends up with an mSoftList and groups 1 and 2 have none. With the loop, all three get one. If group 0 has an empty template list and group 1 has templates, today nothing is converted at all. With the change, group 1 is converted and group 0 is left alone.

@@ -266,13 +266,21 @@
         return observable;
     }
 
+    /**
+     * Every group in the list is converted on its own. A group whose template list is null or
+     * empty keeps its mSoftList as it was, and the remaining groups are still processed.
+     */
     public Observable<NecessaryResultBean> getNecessaryList(String group, String clos) {
         Observable<NecessaryResultBean> observable = networkApi.necessaryList(group, clos).doOnNext(resultBean -> {
-                    // Only the first group in the list is converted. If the response has three
-                    // groups, only index 0 gets an mSoftList, and only when its template list is
-                    // non-null and non-empty; groups 1 and 2 pass through untouched.
-                    if (resultBean.getList() != null && resultBean.getList().size() > 0 && resultBean.getList().get(0).getAppTemplateList()!= null && resultBean.getList().get(0).getAppTemplateList().size() > 0) {
-                        resultBean.getList().get(0).setmSoftList(DataProcess.getInstance().MakeSoftInfoFactoryNece(resultBean.getList().get(0).getAppTemplateList()));
+                    // Each group is converted independently. If the response has three groups and
+                    // only groups 0 and 2 carry templates, groups 0 and 2 get an mSoftList while
+                    // group 1 passes through untouched.
+                    if (resultBean.getList() != null) {
+                        for (int i = 0; i < resultBean.getList().size(); i++) {
+                            if (resultBean.getList().get(i).getAppTemplateList() != null && resultBean.getList().get(i).getAppTemplateList().size() > 0) {
+                                resultBean.getList().get(i).setmSoftList(DataProcess.getInstance().MakeSoftInfoFactoryNece(resultBean.getList().get(i).getAppTemplateList()));
+                            }
+                        }
                     }
                 }
         );
